When the search field gains focus before the history panel has been measured, its slide-in is put off until later. If focus is lost before then, the slide-in still runs, so history can appear over a search field nobody is using, with its outside layer already gone. Losing focus also plays the slide-out when the panel was never on screen, for example with no history.

Please make the panel follow the current focus state: a reveal that has not started should never happen once focus is gone, and only a panel that is showing should animate out.

The listener treats the two focus events as independent, and that is the root of the problem. On a gain with history present it makes layoutHistory visible, sets its alpha to 0 and then looks at the height. If the height is above 0 it calls slideInFromTop at once; otherwise it posts a ViewVisibilityRunnable and forgets about it. On a loss it calls slideOutUp without any condition and sets layoutHistoryOutSide to GONE. Nothing connects the loss to a runnable that may still be waiting in the queue.

Take a first focus gain with three history items and a panel height of 0. The panel becomes visible at alpha 0, the runnable is posted and the outside layer is shown. Suppose focus moves away before that message is handled. Today slideOutUp starts, the outside layer goes, and then the runnable executes anyway, most probably bringing the panel back in. The user is left with history on screen and no outside layer, while the field has no focus. The window is short, but focus moves made in quick succession on the main thread fit inside it.

The second weakness sits in the same branch. With zero history items the gain leaves the panel alone, yet the following loss still asks for a slide-out of it. If the panel is hidden at that point there is nothing to animate. What slideOutUp does to a hidden view depends on its own code, which I have to check, but at best the call is wasted and at worst it shows something briefly.

I want the listener to remember the one piece of state it lacks: the slide-in that is queued and has not run. A private field, pendingSlideIn, holds it. The posted Runnable clears the field first and then runs the same ViewVisibilityRunnable with the same argument 1, so a non-null field means exactly that the animation has not begun. Posting the ViewVisibilityRunnable directly and keeping a reference to it would not tell me that, because the reference would stay set after it had run.

One alternative is to let the posted work check searchEditText.hasFocus() when it fires. That would stop the stray slide-in, but the loss branch would still not know whether the panel had ever been revealed, and a loss followed by a fresh gain could leave two queued runnables that both pass the check. Removing the callback on loss is more direct, and View.removeCallbacks is the natural partner of the View.post already used here.

With the new lines the first example goes differently. The loss finds pendingSlideIn set, removes it from the queue, sets layoutHistory to GONE and puts its alpha back to 1, then hides the outside layer. No slide-out is played, because the panel was still at alpha 0 and nobody saw it. In the zero-item case, with the panel at GONE, there is nothing pending and the visibility is not VISIBLE, so slideOutUp is not called at all. A panel that really was revealed still gets slideOutUp with false, as now.

A repeated gain without a loss in between also needs care. If an earlier slide-in is still queued, a second one would overwrite the field and leave the first beyond reach, or it would double up with an immediate animation if the panel has been measured meanwhile. Cancelling at the start of every reveal covers both paths, so at most one is ever waiting. All of this happens in view callbacks on the main thread, so the field needs no synchronisation.

The public surface stays as it is. SearchFragment builds the listener from itself and the edit text and sets it as the onFocusChangeListener, and the constructor keeps that shape. Because the listener belongs to that one field, keeping per-panel state in it is reasonable. The header comment says that losing focus always slides the panel out, which stops being true, so it has to describe the cancelled reveal too. The remark beside the outside layer needs the same correction.

A test should drive onFocusChange with a panel of height 0: a gain, then a loss, then a drained main looper, expecting both the panel and the outside layer to be GONE. A second test should drain the looper between the gain and the loss and expect the slide-out to be used. A third should start from a hidden panel and an empty history and check that the panel never becomes visible. A last one should send two gains before draining and expect a single slide-in.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the search field that shows or hides the search history. Gaining focus
  * reveals the history panel with a slide-in and shows the outside layer, but only when history
- * exists; the keyboard helper and focus request then run in every case. Losing focus slides the
- * panel out and removes the outside layer at once.
+ * exists; the keyboard helper and focus request then run in every case. Losing focus slides a
+ * shown panel out, or drops a slide-in that has not started yet, and removes the outside layer
+ * at once.
  */
 package app.search;
 
@@ -24,6 +25,8 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final SearchFragment fragment;
     public final EditText searchEditText;
+    // Slide-in waiting for the panel to be measured; null once it has started or was cancelled.
+    private Runnable pendingSlideIn;
 
     public SearchFocusListener(SearchFragment searchFragment, EditText editText) {
         this.fragment = searchFragment;
@@ -41,6 +44,8 @@
             // steps run.
             if (!searchFragment.getSearchHistoryAdapter().historyItems.isEmpty()) {
                 View layoutHistory = binding.layoutHistory;
+                // At most one slide-in may be waiting, so an earlier one is dropped first.
+                cancelPendingSlideIn(layoutHistory);
                 layoutHistory.setVisibility(View.VISIBLE);
                 // Starting from alpha 0 keeps the panel from flashing at full opacity before the
                 // slide-in.
@@ -50,8 +55,8 @@
                     ViewAnimationsKt.slideInFromTop(layoutHistory);
                 } else {
                     // Before measurement the height is 0, so the animation is posted to run later
-                    // from the view's message queue.
-                    layoutHistory.post(new ViewVisibilityRunnable(layoutHistory, 1));
+                    // from the view's message queue, unless focus is lost first.
+                    postSlideIn(layoutHistory);
                 }
                 LinearLayout linearLayout = binding.layoutHistoryOutSide;
                 ViewUtils.show(linearLayout);
@@ -63,12 +68,41 @@
             binding.edtSearch.requestFocus();
         } else {
             FragmentSearchBinding binding = searchFragment.binding;
-            ConstraintLayout layoutHistory = binding.layoutHistory;
-            ViewAnimationsKt.slideOutUp(layoutHistory, false);
+            hideHistoryPanel(binding.layoutHistory);
             View layoutHistoryOutSide = binding.layoutHistoryOutSide;
-            // The panel animates out while its outside layer disappears
+            // The panel may still be animating out, but its outside layer disappears
             // immediately.
             layoutHistoryOutSide.setVisibility(View.GONE);
         }
     }
+
+    // Queues the slide-in and remembers it until it starts, so that a focus loss can still stop it.
+    private void postSlideIn(View layoutHistory) {
+        Runnable slideIn = new ViewVisibilityRunnable(layoutHistory, 1);
+        this.pendingSlideIn = () -> {
+            this.pendingSlideIn = null;
+            slideIn.run();
+        };
+        layoutHistory.post(this.pendingSlideIn);
+    }
+
+    // Returns true if a slide-in was still waiting and has been dropped.
+    private boolean cancelPendingSlideIn(View layoutHistory) {
+        if (this.pendingSlideIn == null) {
+            return false;
+        }
+        layoutHistory.removeCallbacks(this.pendingSlideIn);
+        this.pendingSlideIn = null;
+        return true;
+    }
+
+    private void hideHistoryPanel(ConstraintLayout layoutHistory) {
+        if (cancelPendingSlideIn(layoutHistory)) {
+            // The panel is still at alpha 0 and was never seen, so it goes without an animation.
+            layoutHistory.setVisibility(View.GONE);
+            layoutHistory.setAlpha(1.0F);
+        } else if (layoutHistory.getVisibility() == View.VISIBLE) {
+            ViewAnimationsKt.slideOutUp(layoutHistory, false);
+        }
+    }
 }
